The account tests mostly follow the happy path and leave several failure and cancel paths unchecked. The login dialog test never leaves the password empty or tries an id with no account. The Kakao test never logs the same account in twice. The sign-up test never presses Cancel on the taken-id question, and after a rejoin it never checks that the old password stops working. The password reset test never tries an unknown id, and it trusts whatever its pattern pulls out of the toast. Each of these paths should be pinned so that a regression in refusing, cancelling or replacing credentials is caught.

The login dialog test drives `type`, which fills both fields and presses the login button, through a fixed sequence. An empty id gives `notice_input_null`. "test" gives `notice_input_email`. A wrong password keeps the dialog open with the server's own message. The right password logs in. The comment claims an order, empty field first and then email format, but only the id side of that order is exercised. No case has an empty password, and no case has both a malformed id and an empty password, which is the only input that shows which check wins.

One detail of `lastToast()` shapes how I order the new cases. It returns the latest toast text. If two cases in a row expect the same notice, the second assertion passes even when nothing toasted. So I alternate the expected notices. The empty id gives `notice_input_null`. "test" with "1234" gives `notice_input_email`. "test@example.com" with an empty password gives `notice_input_null`. "test.example.com" with "1234" gives `notice_input_email`. "test" with an empty password gives `notice_input_null`. Under the present lines only the first two appear. With the new sequence, the last case would fail if the email check ran before the empty check, because the toast would stay at the previous email notice. None of these inputs should reach the server, so I also assert that the dialog is still showing and that `MEMBER_ID` is still empty.

The wrong-password case checks the toast and that the dialog is showing, but not that nothing was stored. I add an empty `MEMBER_ID` assertion there. Beside it goes an id that has no account, "nobody@example.com" with "1234". The expected toast comes from the same `post(CommonGlobal.LOGIN, ...)` call the test already uses for the wrong password, so I don't invent any message text.

The Kakao test checks two things. With `kakao.account` cleared, no member id is stored. With an account set, `KAKAO_TYPE` becomes "Y" and the server's member record has the nickname. In the cleared case I also assert that `KAKAO_TYPE` is not "Y". I avoid asserting an exact value, because whatever default the preference holds is not something these lines establish.

The larger Kakao gap is repeat login. A second login with the same phone account should find the member it created earlier, not join a new one. I keep the first member id, call `setting.callLogout(null)` (which the settings test already uses to clear `MEMBER_ID`), and confirm the id is empty. Then I launch a fresh `SettingView` and run `kakaoLogin` on it, waiting the same way as before. The id that comes back must equal the first one. I use a fresh screen rather than the logged-out one because logout starts `Main`, so the old screen is probably on its way out. A new launch is the same state the first login started from. `kakaoLogin` itself stays as it is. `ProfileTest` calls it with a `SettingView` and relies on it opening the dialog, choosing the first chooser entry and idling once.

In sign-up, the bad rows pair by index with notices, and the comment explains that the third row pins length before email format. I append two rows so that reference stays true. One has an empty id with matching passwords, and one has an empty password and repeat. Both expect `notice_input_null`. I extend the comment to name them. The loop's toast check stays, and after the loop I assert that the screen has not finished and `MEMBER_ID` is still empty. That shows no bad row got through to a join.

The taken-id question is where a real path goes untested. The test only presses OK. If the Cancel button also rejoined, or if it closed the screen, nothing would notice. I add a separate screen that fills the taken id "test@example.com" with "5678", waits for the confirm dialog and the request, and presses `AlertDialog.BUTTON_NEGATIVE`. Then the screen must stay open, `MEMBER_ID` must still be "2" from the successful join above, "1234" must still log in with ret_code "S", and "5678" must give "F".

Adding the Cancel case breaks the existing OK case's wait as written. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, and after the Cancel case that is already true, so the OK case could press a button on the old, answered dialog. One option is to reset the shadow's record of dialogs. The file never does that, and I won't call a reset the file doesn't already use. Instead I capture the latest dialog before filling the rejoin screen and wait until the latest dialog is a different object. That keeps the existing call pattern and waits for exactly the new question. The comment on that wait has to change to match.

After the rejoin, the test shows that "5678" now logs in. The comment says the rejoin replaced the old password, but the test never shows the old one failing. I add an assertion that "1234" gives "F", the same shape the reset test uses for its old password.

In the reset test, the first call with both fields empty checks `notice_input_null`. I add one more call right after the id is filled, while the name is still empty. This toast text repeats the previous one, so I also assert that the screen has not finished; the repeated toast is a weak signal on its own. After the refused name, the test only checks that the screen stays open. I add a login with "1234" that must still give "S", which shows the refusal really left the account alone.

Then comes an unknown id: "nobody@example.com" with the correct name "테스터". It must be refused the same way, with the network finished and the screen still open. Before the good attempt, I refill the id with "test@example.com" so that attempt runs as it does today.

The password extraction uses `replaceAll("(?s).*?([A-Za-z0-9]{8}).*", "$1")`. If the toast contains no run of eight letters or digits, `replaceAll` returns the whole message unchanged. The login assertion would then fail on a confusing "F" with no hint of the cause. For example, a toast of "임시 비밀번호: Ab3dE6gH 입니다" gives "Ab3dE6gH" today and still does. A toast of "처리되었습니다" gives the full message back, and the failure points at the server instead of at the toast. I assert that the extracted value matches exactly eight letters or digits, with the message in the failure text, so the cause shows directly.

The settings test stays unchanged. Its rows are already covered, and what a same-account relaunch would display is not something I can ground here. All new code uses only `type`, `fill`, `fillSignUp`, `kakaoLogin`, `launch`, `waitFor`, `post`, `pref`, `lastToast`, `callLogout`, `callRePass`, `isFinishing`, `isShowing`, the `isNetwork` fields and the shadow dialog calls the file already makes, plus the standard `AlertDialog.BUTTON_NEGATIVE` constant and `String.matches`. No new imports are needed.

@@ -53,12 +53,31 @@
         assertEquals(setting.getString(R.string.notice_input_null), lastToast());
         type(dialog, "test", "1234");
         assertEquals(setting.getString(R.string.notice_input_email), lastToast());
+        // An empty password is caught like an empty id, even when the id is a valid email. The
+        // expected notices alternate so that each toast is a fresh one.
+        type(dialog, "test@example.com", "");
+        assertEquals(setting.getString(R.string.notice_input_null), lastToast());
+        type(dialog, "test.example.com", "1234");
+        assertEquals(setting.getString(R.string.notice_input_email), lastToast());
+        // With both a malformed id and an empty password, the empty check wins.
+        type(dialog, "test", "");
+        assertEquals(setting.getString(R.string.notice_input_null), lastToast());
+        // None of the bad input reached the server, so nothing is stored and the dialog stays.
+        assertTrue(dialog.isShowing());
+        assertEquals("", pref(CommonGlobal.MEMBER_ID));
         // A wrong password keeps the dialog open and toasts the server's own message, which the
         // test fetches with the same post to compare.
         type(dialog, "test@example.com", "9999");
         waitFor(() -> !setting.isNetwork);
         assertTrue(dialog.isShowing());
         assertEquals(post(CommonGlobal.LOGIN, "userid", "test@example.com", "passwd", "9999").get("ret_msg").getAsString(), lastToast());
+        assertEquals("", pref(CommonGlobal.MEMBER_ID));
+        // An id with no account is refused the same way, with the server's message for it.
+        type(dialog, "nobody@example.com", "1234");
+        waitFor(() -> !setting.isNetwork);
+        assertTrue(dialog.isShowing());
+        assertEquals(post(CommonGlobal.LOGIN, "userid", "nobody@example.com", "passwd", "1234").get("ret_msg").getAsString(), lastToast());
+        assertEquals("", pref(CommonGlobal.MEMBER_ID));
 
         type(dialog, "test@example.com", "1234");
         waitFor(() -> !setting.isNetwork);
@@ -87,6 +106,7 @@
             System.clearProperty("kakao.account");
             kakaoLogin(setting);
             assertEquals("", pref(CommonGlobal.MEMBER_ID));
+            assertFalse("Y".equals(pref(CommonGlobal.KAKAO_TYPE)));
 
             // The value is id, nickname and image path joined by bars; the nickname is checked
             // later on the server's member record.
@@ -96,6 +116,17 @@
             assertEquals("Y", pref(CommonGlobal.KAKAO_TYPE));
             JsonObject member = post(CommonGlobal.SELECT_MEMBER, "member_id", pref(CommonGlobal.MEMBER_ID));
             assertEquals("카카오친구", member.get("nick_name").getAsString());
+
+            // A second Kakao login with the same account finds the member it made instead of
+            // joining again, so after a logout the same member id comes back.
+            String first = pref(CommonGlobal.MEMBER_ID);
+            setting.callLogout(null);
+            assertEquals("", pref(CommonGlobal.MEMBER_ID));
+            final SettingView again = launch(SettingView.class);
+            kakaoLogin(again);
+            waitFor(() -> !pref(CommonGlobal.MEMBER_ID).isEmpty() && !again.isNetwork);
+            assertEquals(first, pref(CommonGlobal.MEMBER_ID));
+            assertEquals("Y", pref(CommonGlobal.KAKAO_TYPE));
         } finally {
             System.clearProperty("kakao.account");
         }
@@ -117,31 +148,51 @@
     public void signUpChecksInputAndHandlesTakenId() throws Exception {
         final SignUpView signUp = launch(SignUpView.class);
         // Each bad row pairs by index with a notice: an empty nickname, passwords that differ, a
-        // short password, and an id without @. The third row also has a malformed email yet
-        // expects the length notice, so length is checked before the email format.
+        // short password, an id without @, an empty id and an empty password. The third row also
+        // has a malformed email yet expects the length notice, so length is checked before the
+        // email format.
         String[][] bad = { { "", "a@b.kr", "1234", "1234" }, { "새회원", "new@example.com", "1234", "4321" },
-                { "새회원", "a@b", "12", "12" }, { "새회원", "newexample.com", "1234", "1234" } };
+                { "새회원", "a@b", "12", "12" }, { "새회원", "newexample.com", "1234", "1234" },
+                { "새회원", "", "1234", "1234" }, { "새회원", "a@b.kr", "", "" } };
         int[] notice = { R.string.notice_input_null, R.string.notice_pass_not_math, R.string.notice_input_min_size,
-                R.string.notice_input_email };
+                R.string.notice_input_email, R.string.notice_input_null, R.string.notice_input_null };
         for (int i = 0; i < bad.length; i++) {
             fillSignUp(signUp, bad[i]);
             assertEquals(signUp.getString(notice[i]), lastToast());
         }
+        // No bad row got through, so the screen is still open and no member is stored.
+        assertFalse(signUp.isFinishing());
+        assertEquals("", pref(CommonGlobal.MEMBER_ID));
         // Valid input creates member 2, the next id after the seed member, and closes the screen.
         fillSignUp(signUp, new String[] { "새회원", "new@example.com", "abcd", "abcd" });
         waitFor(() -> signUp.isFinishing());
         assertEquals(signUp.getString(R.string.notice_sign_up_success), lastToast());
         assertEquals("2", pref(CommonGlobal.MEMBER_ID));
 
-        // A taken id asks first; OK joins again with the new password.
+        // A taken id asks first; Cancel leaves the account alone and keeps the screen open.
+        final SignUpView cancel = launch(SignUpView.class);
+        fillSignUp(cancel, new String[] { "다시", "test@example.com", "5678", "5678" });
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !cancel.isNetwork);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !cancel.isNetwork);
+        assertFalse(cancel.isFinishing());
+        assertEquals("2", pref(CommonGlobal.MEMBER_ID));
+        assertEquals("S", post(CommonGlobal.LOGIN, "userid", "test@example.com", "passwd", "1234").get("ret_code").getAsString());
+        assertEquals("F", post(CommonGlobal.LOGIN, "userid", "test@example.com", "passwd", "5678").get("ret_code").getAsString());
+
+        // Asked again, OK joins again with the new password.
         final SignUpView again = launch(SignUpView.class);
+        final AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         fillSignUp(again, new String[] { "다시", "test@example.com", "5678", "5678" });
-        // Waits both for the confirm dialog and for the request to end before pressing OK.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !again.isNetwork);
+        // Waits both for a new confirm dialog, not the one cancelled above, and for the request
+        // to end before pressing OK.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != answered && !again.isNetwork);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> again.isFinishing());
         // Logging in with 5678 shows that the rejoin replaced the old password.
         assertEquals("S", post(CommonGlobal.LOGIN, "userid", "test@example.com", "passwd", "5678").get("ret_code").getAsString());
+        // The old password 1234 must now fail.
+        assertEquals("F", post(CommonGlobal.LOGIN, "userid", "test@example.com", "passwd", "1234").get("ret_code").getAsString());
     }
 
     static void fillSignUp(SignUpView screen, String[] values) {
@@ -159,12 +210,26 @@
         rePass.callRePass(null);
         assertEquals(rePass.getString(R.string.notice_input_null), lastToast());
         fill(rePass, R.id.edit_id, "test@example.com");
+        // An id alone is still incomplete input, so the screen stays open.
+        rePass.callRePass(null);
+        assertEquals(rePass.getString(R.string.notice_input_null), lastToast());
+        assertFalse(rePass.isFinishing());
         // A name that does not match the account is refused, so the screen stays open.
         fill(rePass, R.id.edit_name, "남");
         rePass.callRePass(null);
         waitFor(() -> !rePass.isNetwork);
         assertFalse(rePass.isFinishing());
-
+        // The refusal changes nothing on the server, so the old password still works.
+        assertEquals("S", post(CommonGlobal.LOGIN, "userid", "test@example.com", "passwd", "1234").get("ret_code").getAsString());
+
+        // An id with no account is refused the same way, even with the right name.
+        fill(rePass, R.id.edit_id, "nobody@example.com");
+        fill(rePass, R.id.edit_name, "테스터");
+        rePass.callRePass(null);
+        waitFor(() -> !rePass.isNetwork);
+        assertFalse(rePass.isFinishing());
+
+        fill(rePass, R.id.edit_id, "test@example.com");
         fill(rePass, R.id.edit_name, "테스터");
         rePass.callRePass(null);
         waitFor(() -> rePass.isFinishing());
@@ -172,6 +237,9 @@
         // Takes the first eight letters or digits in a row from the toast as the new password;
         // (?s) lets .* cross line breaks in the message.
         String newPassword = message.replaceAll("(?s).*?([A-Za-z0-9]{8}).*", "$1");
+        // Without such a run the whole message would come back unchanged, so the toast must
+        // really hold an eight-character password.
+        assertTrue("No new password in: " + message, newPassword.matches("[A-Za-z0-9]{8}"));
         assertEquals("S", post(CommonGlobal.LOGIN, "userid", "test@example.com", "passwd", newPassword).get("ret_code").getAsString());
         // The old password 1234 must now fail.
         assertEquals("F", post(CommonGlobal.LOGIN, "userid", "test@example.com", "passwd", "1234").get("ret_code").getAsString());
